Logging out or disconnecting does not reliably end the positions communicator. If the connection drops, or the server announces a shutdown, before the logout request is answered, the communicator goes back to reconnecting. It can then stay alive after the user has logged out, or be marked terminated while a newer socket is still open.

Once a logout or disconnect is under way, any end of the connection, or a reconnect or connect request, should finish it for good. It should end as a completed logout does: socket closed, events completed, no new connection attempt and no extra offline status from the reconnect step.

When `logout` or `disconnect` finds the state `Connected`, it stores a copy with `loggingOut = true`, sends a `LogoutRequestHandler` request, and leaves the last step to `LogoutCompletion` or `TerminateAfterLogout`. Between those two moments the communicator is still an ordinary `Connected` state as far as everything else is concerned. That window is where the trouble is, because the connection can end inside it.

The `Connected` branch of `Reconnect` never looks at `loggingOut`. It disposes the queue subscription, closes the socket, creates a new queue and sets the attempt count to 0, which are the preparations for another connection. The flag is set carefully on the way in, yet the one handler that most needs it treats a session being logged out like any session that lost its network. The state then moves to `Reconnecting` and a fresh login follows in due course.

The completion handlers do not repair this. On `REQUEST_STATE_PROCESSED` they terminate only if `currentState` still equals the `loggingOut` copy; otherwise they log a warning and leave the new state in place. So the most successful outcome, a logout the server has confirmed, is the one that lets the communicator survive. On any other outcome they do terminate, but they close `originalState.socket`, the socket from the moment the logout began, and not the one that is current by then.

Take a `Connected` state on socket A. The user logs out, a SHUTDOWN event arrives and `Reconnect` runs, and then the logout response is delivered as `REQUEST_STATE_PROCESSED`. Today the state is `Reconnecting`, the comparison with `loggingOut` fails, a warning is written and nothing else happens: the timer runs out after 10 s and the client connects again for a user who has left. With the new behaviour `Reconnect` sees `loggingOut` as true, completes `events` and stores `State.Terminated`, so the later response finds no socket to close and simply writes `Terminated` again.

Now take the same start, but with the outcome `REQUEST_STATE_ERROR` arriving after a second connection has opened on socket B. Today the else branch closes A, which is already closed, completes `events` and sets `Terminated`. B remains open with no state pointing at it, so nothing will close it later. With the new behaviour B is never opened, because the state became `Terminated` as soon as A was given up.

I want the decision in `Reconnect` and not in the callers that ask for it. The file header says that a close, a failure, a failed send and a SHUTDOWN event all lead back to `Reconnecting`, and they do not all come through `connectionTerminated`. Other classes ask directly as well: `ConnectionTerminatedAction` calls `communicator.reconnect()`. A check in `ConnectionTerminated` alone would miss some of these, whereas `Reconnect` is where the `Connected` state is actually taken apart, inside the state holder, so there is no gap between reading the flag and acting on it.

The other option the code suggests is to leave `Reconnect` alone and have the completion handlers terminate whatever state they find, closing the current socket. That would stop the client in the end, but only once the logout outcome arrives. If the response was lost with the connection, that probably means waiting for the request to time out, and in the meantime the client could log in again. Ending at the moment the connection ends is both earlier and simpler.

With that in place the equality check in the two completion handlers has no useful job. From the logging-out copy the state should go only to `Terminated`, or to another logging-out copy if logout is called twice, and that copy holds the same socket. So I let both handlers close `currentState.socket`, complete `events` and store `Terminated` for every outcome, with the existing warning kept for outcomes other than processed. The `loggingOut` and `originalState` parameters then have no reader and go away, along with the local value that existed only to be passed on.

Running the final step twice has to be harmless, since a late outcome will often arrive after `Reconnect` has already terminated. `Terminated` has no socket, so the safe call does nothing. Completing a `PublishSubject` a second time has no effect, and writing the same object state again changes nothing. That is why I need no separate guard for `Terminated` in the completion handlers.

Two visible consequences deserve a decision. A request to connect that arrives during a logout no longer revives the communicator; it finishes the logout at once. I think that is right, because `Terminated` is already a state nothing leaves, and a logout in flight is a promise to reach it. Also, the early return means this step publishes no offline status of its own, which matches the completion handlers, which publish none either. Any status that the socket callbacks report themselves is left as it is.

The callers keep their contract. `LoginResponseHandler` and `RequestStreamErrorHandler` call `communicator.disconnect()` with no arguments and expect the client to stop; they now get that more dependably. The log texts of the two completion handlers stay distinct for failed logouts, so I keep both classes instead of folding one into the other. Several comments do need correcting: the header, the description of `connectionTerminated`, the `Reconnect` summary, and the remark in `logout` about comparing copies would all be wrong or incomplete otherwise.

A test should put the communicator in `Connected`, start a logout, deliver a shutdown event before the response, and check that `events` completes and that no further connection is attempted once the 10 s wait has passed. It should then deliver each kind of outcome, processed and error, and see that the state remains `Terminated`. The same case is worth running through `disconnect`, and with a socket failure in place of the shutdown. A companion case without a logout must still end in `Reconnecting`, so that ordinary recovery is pinned down too.

@@ -6,7 +6,8 @@
  * inspects the current State and may replace it. A connection cycles through Reconnecting, then
  * Connecting (socket opened, login sent in onOpen), then Connected (login accepted); a close or
  * failure of the current socket, a rejected login, a failed send or a SHUTDOWN event returns it to
- * Reconnecting with an exponential backoff timer, while logout and disconnect end in Terminated,
+ * Reconnecting with an exponential backoff timer, or ends it for good while a logout is in
+ * flight. Logout and disconnect end in Terminated,
  * which no handler moves out of. Requests made before login wait in a UnicastSubject carried from
  * state to state and drained once Connected, and each sent request is matched to its
  * REQUEST_RESPONSE by client message id through responseSubject.
@@ -287,17 +288,16 @@
                 State.Terminated -> return@asyncWrite
                 is State.Connected -> {
                     IceLog.infoUntagged("Submitting logout call and then terminating. State was $currentState")
-                    // The copy is kept so LogoutCompletion can check, by data class equality, that
-                    // nothing replaced the state while the logout was in flight.
-                    val loggingOut = currentState.copy(loggingOut = true)
-                    value = loggingOut
+                    // The flag tells Reconnect to terminate if the connection ends before the
+                    // logout is answered.
+                    value = currentState.copy(loggingOut = true)
                     // The logout uses the normal request path, and its outcome, processed or an
                     // error, is handed back to the state holder as a LogoutCompletion write.
                     sendRequest(LogoutRequestHandler())
                         .subscribeOn(processingScheduler)
                         .observeOn(processingScheduler)
                         .subscribe { completionState ->
-                            state.asyncWrite(LogoutCompletion(loggingOut, completionState, currentState, this@DefaultPositionsItdsCommunicator))
+                            state.asyncWrite(LogoutCompletion(completionState, this@DefaultPositionsItdsCommunicator))
                         }
                 }
                 else -> {
@@ -333,13 +333,12 @@
                 State.Terminated -> return@asyncWrite
                 is State.Connected -> {
                     IceLog.infoUntagged("Submitting courtesy logout call and then terminating PositionsClient. State was $currentState")
-                    val loggingOut = currentState.copy(loggingOut = true)
-                    value = loggingOut
+                    value = currentState.copy(loggingOut = true)
                     sendRequest(LogoutRequestHandler())
                         .subscribeOn(processingScheduler)
                         .observeOn(processingScheduler)
                         .subscribe { completionState ->
-                            state.asyncWrite(TerminateAfterLogout(loggingOut, completionState, currentState, this@DefaultPositionsItdsCommunicator))
+                            state.asyncWrite(TerminateAfterLogout(completionState, this@DefaultPositionsItdsCommunicator))
                         }
                 }
                 else -> {
@@ -409,7 +408,8 @@
 
     /**
      * Used for a socket close or failure, a rejected login and a failed send; unless Terminated it
-     * ends in a reconnect without the shutdown flag.
+     * asks for a reconnect without the shutdown flag, which terminates instead while a logout is
+     * in flight.
      */
     private fun connectionTerminated(reason: String) {
         state.asyncWrite(ConnectionTerminated(reason, this))
@@ -616,77 +616,40 @@
     }
 
     /**
-     * Last step of logout, run as a state write with the request's outcome. On success it
-     * terminates only while the state still equals the logging-out copy; if something replaced it
-     * meanwhile, such as a reconnect, it only warns and the new state stays. Any other outcome
-     * closes the socket of the state seen when logout started and terminates whatever the current
-     * state is.
+     * Last step of logout, run as a state write with the request's outcome. Every outcome closes
+     * the current socket and terminates; if Reconnect has already terminated because the
+     * connection ended first, repeating the step has no effect.
      */
     private class LogoutCompletion(
-        private val loggingOut: State.Connected,
         private val completionState: RequestResponseEvent.RequestState,
-        private val originalState: State,
         private val owner: DefaultPositionsItdsCommunicator
     ) : (ThreadSafe.Box<State>, State) -> Unit {
         override fun invoke(box: ThreadSafe.Box<State>, currentState: State) {
-            when (completionState) {
-                RequestResponseEvent.RequestState.REQUEST_STATE_PROCESSED -> {
-                    when {
-                        currentState != loggingOut -> {
-                            IceLog.warnUntagged("Logout completion executed but state changed from ${loggingOut.javaClass} to ${currentState.javaClass} but state is $currentState")
-                        }
-                        else -> {
-                            currentState.socket?.close(1000, null) // Politely leaving
-                            owner.events.onComplete()
-
-                            box.value = State.Terminated
-                        }
-                    }
-                }
-                else -> {
-                    IceLog.warnUntagged("Clean logout failed with result $completionState")
-                    originalState.socket?.close(1000, null) // Politely leaving
-                    owner.events.onComplete()
-
-                    box.value = State.Terminated
-                }
-            }
-        }
-    }
-
-    /**
-     * Last step of disconnect: success terminates only while the logging-out copy is still
-     * current, and any other outcome terminates unconditionally.
+            if (completionState != RequestResponseEvent.RequestState.REQUEST_STATE_PROCESSED) {
+                IceLog.warnUntagged("Clean logout failed with result $completionState")
+            }
+            currentState.socket?.close(1000, null) // Politely leaving
+            owner.events.onComplete()
+
+            box.value = State.Terminated
+        }
+    }
+
+    /**
+     * Last step of disconnect: like LogoutCompletion, it terminates whatever the outcome.
      */
     private class TerminateAfterLogout(
-        private val loggingOut: State.Connected,
         private val completionState: RequestResponseEvent.RequestState,
-        private val originalState: State,
         private val owner: DefaultPositionsItdsCommunicator
     ) : (ThreadSafe.Box<State>, State) -> Unit {
         override fun invoke(box: ThreadSafe.Box<State>, currentState: State) {
-            when (completionState) {
-                RequestResponseEvent.RequestState.REQUEST_STATE_PROCESSED -> {
-                    when {
-                        currentState != loggingOut -> {
-                            IceLog.warnUntagged("Logout completion executed for termination but state changed from ${loggingOut.javaClass} to ${currentState.javaClass} but state is $currentState")
-                        }
-                        else -> {
-                            currentState.socket?.close(1000, null) // Politely leaving
-                            owner.events.onComplete()
-
-                            box.value = State.Terminated
-                        }
-                    }
-                }
-                else -> {
-                    IceLog.warnUntagged("Clean logout failed with result $completionState.  Terminating anyway")
-                    originalState.socket?.close(1000, null) // Politely leaving
-                    owner.events.onComplete()
-
-                    box.value = State.Terminated
-                }
-            }
+            if (completionState != RequestResponseEvent.RequestState.REQUEST_STATE_PROCESSED) {
+                IceLog.warnUntagged("Clean logout failed with result $completionState.  Terminating anyway")
+            }
+            currentState.socket?.close(1000, null) // Politely leaving
+            owner.events.onComplete()
+
+            box.value = State.Terminated
         }
     }
 
@@ -798,7 +761,8 @@
      * Moves any live state back to Reconnecting: cancels the pending timer or closes the current
      * socket, keeps the queue and count, and schedules connectToServer after the backoff. From
      * Connected the count restarts at 0 with a new queue, so the first retry after a lost
-     * connection waits 10 s. Terminated is left alone.
+     * connection waits 10 s; with a logout in flight it terminates instead. Terminated is left
+     * alone.
      */
     private class Reconnect(
         private val receivedServerShutdownEvent: Boolean,
@@ -829,6 +793,14 @@
                     // Stops forwarding queue items to the socket that is about to close.
                     currentState.subscribeRequest.dispose()
                     currentState.webSocket.close(1000, null)
+                    // A session that is being logged out must not come back, so the end of its
+                    // connection also ends the communicator.
+                    if (currentState.loggingOut) {
+                        IceLog.infoUntagged("Connection ended during logout. Terminating instead of reconnecting.")
+                        owner.events.onComplete()
+                        box.value = State.Terminated
+                        return
+                    }
                     // the old queue is already subscribed by the connected state
                     requestsQueue = UnicastSubject.create()
                     reconnectAttempts = 0
